The splash ad listener reports when an ad shows, closes or fails, but a tap on the ad is silently dropped: `onSplashAdClick` has an empty body, and callers have no way to hook into it. Callers that want to react to a click, such as counting it or pausing their own flow, should be able to pass an optional click callback. Code that never passes one should behave exactly as it does now.

Today `ShowSplashListener` takes a `DoneFlag` and two Kotlin `Function0<Unit>` callbacks. `onShow` runs when the splash is displayed. `onClose` runs when the ad is closed, fails to render or fails to load. The SDK also calls `onSplashAdClick` when the user taps the ad, but that override is empty, so the event is lost. This listener is the only place the SDK hands us that event. A caller that wants to count clicks or adjust its own flow would have to write a whole second `SplashAdCallback` that copies the close and failure handling here. That is the gap.

I want an optional fourth callback, stored next to the others, and invoked from `onSplashAdClick`. `BannerAdManager` builds the listener with three arguments (`doneFlag, onFinished, onShown`), so that constructor has to stay. I keep it and have it delegate with `this(doneFlag, onClose, onShow, null)` to a new four-argument constructor. That way field assignment happens in one place. I also considered a setter on a mutable field. But `flag`, `onClose` and `onShow` are all `public final` and set once at construction, so a final field set through the constructor fits the class better. It also avoids a window where a click arrives before the setter runs.

In the click handler I copy the field into a local and null-check it before calling `invoke()`. That matches how `onClose` is handled in the three close and failure paths. `onShow`, by contrast, is called without a check. The click callback has to be optional because the old constructor passes null. The handler deliberately does not touch `flag.finished`, `SplashState` or `BannerAdManager.setShowing`. A click is not the end of the splash, and close still arrives later through `onSplashAdClose`. If the SDK reports several taps, the callback runs once per tap, and I leave any de-duplication to the caller.

Take the existing call with three arguments. Today a tap runs `onSplashAdClick`, which does nothing. After the change the stored click callback is null, so the handler skips it and again does nothing. Show, close and failure behave as before. Now take a four-argument construction with a callback that increments a counter. Today that constructor does not exist. After the change, one tap raises the counter to 1. A later close still runs `onClose` and sets `SplashState` inactive exactly as now, and the counter stays at 1.

A test should build the listener with a recording click callback, call `onSplashAdClick` with any `CSJSplashAd`, and assert the callback ran once. It should also check that `flag.finished` is unchanged by the click. A second case should build the listener through the three-argument constructor and confirm that `onSplashAdClick` does not throw. No other file has to change. The public field names and the old constructor signature stay as they are.

@@ -10,11 +10,17 @@
     public final DoneFlag flag;
     public final Function0<Unit> onClose;
     public final Function0<Unit> onShow;
+    public final Function0<Unit> onClick;
 
     public ShowSplashListener(DoneFlag doneFlag, Function0<Unit> onClose, Function0<Unit> onShow) {
+        this(doneFlag, onClose, onShow, null);
+    }
+
+    public ShowSplashListener(DoneFlag doneFlag, Function0<Unit> onClose, Function0<Unit> onShow, Function0<Unit> onClick) {
         this.flag = doneFlag;
         this.onClose = onClose;
         this.onShow = onShow;
+        this.onClick = onClick;
     }
 
     @Override
@@ -38,6 +44,10 @@
 
     @Override
     public void onSplashAdClick(CSJSplashAd splashAd) {
+        Function0<Unit> clickCallback = onClick;
+        if (clickCallback != null) {
+            clickCallback.invoke();
+        }
     }
 
     @Override
